The weight step repeats itself when it works with units. Seeding the ruler spells out the same conversion twice per unit, once to check the ceiling and once to set the value, and the change listener repeats its assignment for every unit. Simplify this so each unit's conversion and ceiling are easy to read and hard to get out of step. Displayed defaults, ceilings and resulting kilogram values must stay exactly as they are.

When the ruler is seeded, each unit branch holds a nested if that compares the converted default with a ceiling and then calls `rulerView.setDefaultValue` in both arms. In the lb branch, `UnitConverter.kgToLb(defaultWeight)` is written once for the comparison and once for the call, and the ceiling appears as `330` and again as `330f`. The st branch does the same with a longer nested conversion. Somebody who adjusts one copy and misses the other gets a ruler that checks one number and shows another. The listener has a milder form of this, because all three of its arms assign `weight`.

What the kg, lb and st branches express is "this value, but at most that ceiling", which is exactly `coerceAtMost` from the Kotlin standard library. With it, each conversion and each ceiling is written once. In the listener, a `when` expression that yields the kilogram value leaves a single assignment to `weight`. I considered one helper that takes a converter and a ceiling, but with three short calls it would add indirection without removing much more. The if chain around the seeding can stay, since the last branch also has to call `setSmallPartitionCount(14)` before it sets the default.

That last branch needs care. It compares `jinToDisplay(kgToJin(defaultWeight))` with `23.6f`, but it shows `kgToDisplay(defaultWeight)`. The two conversions probably agree, but that still has to be checked in `UnitConverter`, so I don't fold them into one `coerceAtMost` call. Instead, an if expression goes inside a single `setDefaultValue` call, which keeps both the test and the displayed value as they are now.

With the 60 kg default and kg as the unit, the present code finds that 60 is not above 150 and sets 60; `defaultWeight.coerceAtMost(150f)` also gives 60. If the default were 160, both forms would give 150, and a default of exactly 150 gives 150 either way, because the present comparison is strict and the value equals the ceiling. In the listener, a ruler value of 72.5 in kg gives a `weight` of 72.5 before and after, and a value of 150 in lb still goes through `lbToKg(150)`. I keep the order of the unit checks in both places, so the result doesn't depend on the predicates being mutually exclusive. The one difference in execution is that the lb and st conversions run once instead of twice when the default is below the ceiling, which is harmless as long as they are pure functions, as they probably are.

The existing comments about the ceilings and the conversion back to kilograms remain true. `RetrieveStepSecondActivity` only opens this screen through `createIntent`, so it is unaffected. A test should pin the value passed to `setDefaultValue` for each unit, check that the partition count is set before the default in the last branch, and check the `weight` that the listener produces for lb, kg and any other unit.

@@ -60,29 +60,18 @@
             // that unit's ceiling: 150 in kg, 330 in lb, or 23.6 in the jin-based display; the 60
             // kg default stays at 60 in kg.
             if (MeasureUnit.isKg()) {
-                if (defaultWeight > 150)
-                    rulerView.setDefaultValue(150f)
-                else
-                    rulerView.setDefaultValue(defaultWeight)
+                rulerView.setDefaultValue(defaultWeight.coerceAtMost(150f))
             } else if (MeasureUnit.isLb()) {
-                if (UnitConverter.kgToLb(defaultWeight) > 330)
-                    rulerView.setDefaultValue(330f)
-                else
-                    rulerView.setDefaultValue(UnitConverter.kgToLb(defaultWeight))
+                rulerView.setDefaultValue(UnitConverter.kgToLb(defaultWeight).coerceAtMost(330f))
             } else if (MeasureUnit.isSt()) {
-                if (UnitConverter.jinToDisplay(UnitConverter.kgToJin(defaultWeight)) > 23.6f)
-                    rulerView.setDefaultValue(23.6f)
-                else
-                    rulerView.setDefaultValue(UnitConverter.jinToDisplay(UnitConverter.kgToJin(defaultWeight)))
+                rulerView.setDefaultValue(UnitConverter.jinToDisplay(UnitConverter.kgToJin(defaultWeight)).coerceAtMost(23.6f))
             } else {
                 // For any other unit, the ruler gets 14 small partitions and shows the default
                 // through kgToDisplay, with the same 23.6 cap as the st branch.
                 rulerView.setSmallPartitionCount(14)
-                if (UnitConverter.jinToDisplay(UnitConverter.kgToJin(defaultWeight)) > 23.6f)
-                    rulerView.setDefaultValue(23.6f)
-                else {
-                    rulerView.setDefaultValue(UnitConverter.kgToDisplay(defaultWeight))
-                }
+                rulerView.setDefaultValue(
+                        if (UnitConverter.jinToDisplay(UnitConverter.kgToJin(defaultWeight)) > 23.6f) 23.6f
+                        else UnitConverter.kgToDisplay(defaultWeight))
             }
         } else {
             if (MeasureUnit.isJin()) {
@@ -100,12 +89,10 @@
             // Converts the displayed value back to kilograms: lb through lbToKg, kg unchanged, and
             // any other unit through jinToKg, so weight stays in kg.
             override fun onValueChanged(value: Float) {
-                if (MeasureUnit.isLb()) {
-                    weight = UnitConverter.lbToKg(value)
-                } else if (MeasureUnit.isKg()) {
-                    weight = value
-                } else {
-                    weight = UnitConverter.jinToKg(value)
+                weight = when {
+                    MeasureUnit.isLb() -> UnitConverter.lbToKg(value)
+                    MeasureUnit.isKg() -> value
+                    else -> UnitConverter.jinToKg(value)
                 }
             }
         })
